When the order list has no records at all, the screen stays blank. A successful first-page response with an empty list hides the full-screen helper and shows an empty list, with no message. The "no orders yet" state appears only when the server returns an error code. Users with no recharge history should see that empty-state message instead of a blank page.

Today a refresh that succeeds always takes the same path. It hides the LoadHelper, shows the SwipeRefreshLayout, replaces `records` with the returned list and notifies the adapter. It turns paging on only when the list holds at least 10 items. The LoadHelper's empty state is reached only from the non-200 branch, and only while `records` is empty. So a new user whose first page comes back with code 200 and no items gets an empty RecyclerView. The file header promises an empty state, but it never appears for the most common kind of "empty": a valid answer with nothing in it.

The fix belongs in the refresh branch of `onResponse`. After updating `records` and notifying the adapter, I check whether the returned list is empty. If it is, the screen switches to the LoadHelper with `showEmpty()`, using the same three calls the non-200 branch already uses. Otherwise it keeps the current behaviour of hiding the helper, showing the list and enabling paging for a full page. I still clear `records` and notify in the empty case rather than skipping the update. If a pull-to-refresh on a populated list now returns nothing, the old rows should not stay behind in the adapter. The server has said there are no records, so the list must agree with the helper. I considered reusing the non-200 rule of showing the empty state only when `records` was already empty. That rule fits there because an error says nothing about the data. A 200 with no items is an authoritative answer, so it applies even when records were on screen.

A null `getData()` on a 200 response is the other form of "nothing here". Today it would throw inside `records.addAll`. I treat it as an empty list, so a refresh shows the empty state and a next-page load ends paging through the existing `list.size() > 0` check. The load-more path otherwise stays as it is. `page++` still runs, so after an empty first page `page` is 2 and `hasMore` stays false, because the refresh reset it and the empty branch never sets it. A later refresh resets `page` to 1 as before. The reload listener on the LoadHelper probably calls `onRefresh` from the empty view too, so the user keeps a way to retry even though the swipe layout is hidden.

For example, a refresh that returns status 200 and `data: []` currently leaves a visible, blank list. After the change it shows the LoadHelper's empty state. A refresh returning 10 records behaves exactly as now: list visible, 10 rows, has-more on. A refresh returning 3 records also shows the list with 3 rows and has-more off.

The class comment says the LoadHelper shows its states only while nothing has been loaded. That is no longer the whole truth, so I extend it to mention the empty refresh. A test should cover three cases. A 200 response with an empty list shows the empty state. An empty refresh over existing records clears them. A null data list on a next-page load stops paging instead of crashing.

@@ -4,7 +4,8 @@
  * replaces the list. The adapter's load-more callback appends the next page, and scrolling near
  * the end prompts it. Both paths share the page counter, the records list held by the adapter and
  * the adapter's has-more flag. A full-screen LoadHelper takes the place of the list for its
- * loading, empty and error states, but only while no records have been loaded.
+ * loading, empty and error states, but only while no records have been loaded; a successful
+ * refresh that returns no records also clears the list and shows the empty state.
  */
 package driver.sdklibrary.ui.personal;
 
@@ -160,18 +161,29 @@
                 if (response != null && response.getStatus() != null) {
                     if (response.getStatus().getCode() == 200) {
                         List<OlderRecord> list = response.getData();
+                        // A missing list is read as a page with no records
+                        if (list == null)
+                            list = new ArrayList<>();
                         // After a refresh, page becomes 2, so the next load-more asks for page
                         // "2".
                         page++;
                         if (isRefresh) {
-                            loadHelper.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
                             records.clear();
                             records.addAll(list);
                             adapter.notifyDataSetChanged();
-                            // A full first page suggests more records may follow
-                            if (list.size() >= 10)
-                                adapter.setHasMore(true);
+                            if (list.isEmpty()) {
+                                // Nothing to list: the full-screen empty hint replaces the blank
+                                // list, even if older records were on screen before this refresh.
+                                loadHelper.setVisibility(View.VISIBLE);
+                                refreshLayout.setVisibility(View.GONE);
+                                loadHelper.showEmpty();
+                            } else {
+                                loadHelper.setVisibility(View.GONE);
+                                refreshLayout.setVisibility(View.VISIBLE);
+                                // A full first page suggests more records may follow
+                                if (list.size() >= 10)
+                                    adapter.setHasMore(true);
+                            }
                         } else {
                             records.addAll(list);
                             adapter.notifyDataSetChanged();
